The pair good item always comes back from inflation with its check image as the layout has it, so a screen that only displays a pair has no supported way to present it without a selection mark. Let callers choose, at inflation and later on an existing item, whether the check image is shown. Hiding it must not shift the rest of the item, and existing callers must see no difference.

Today inflation ends with an optional addView and then returns whatever bind builds from the root. Nothing there touches the check image, so every item arrives with it in the state the layout declares. The header describes the item as a check image together with a network icon, which suits a picker. The goods adapter is exactly that: it inflates with three arguments and puts either the checked or the unchecked picture into ivCheck. A screen that only presents a pair has nothing to select, and there even the unchecked picture is misleading, because it suggests a choice.

A caller could reach into ivCheck and set its visibility directly, since the adapter already uses that field. The catch is that each caller then has to decide between GONE and INVISIBLE, and the two behave differently under a ConstraintLayout. A GONE view collapses to a point, so anything constrained to it can move. An INVISIBLE view keeps its measured size and draws nothing. I want display-only items to line up with selectable ones, so I settle on INVISIBLE once, inside the binding, in a small setCheckVisible method.

For the choice at inflation I add a four-argument inflate that calls the existing one and then applies setCheckVisible. Delegating keeps the attach behaviour in one place, including the need for a non-null parent when attaching. The three-argument form stays as it is rather than passing true to the new one, because passing true would force VISIBLE over whatever the layout declares. The layout probably leaves the image visible, but existing callers should not depend on my being right about that. The header also gains a sentence, since it is where the behaviour of inflate is summarised.

Take a call with a parent, attachToParent false and no check wanted. At present the closest call is inflate(inflater, parent, false), which returns a binding whose ivCheck has the layout's visibility. With the new form, inflate(inflater, parent, false, false) returns a binding whose ivCheck reports View.INVISIBLE, while inflate(inflater, parent, false, true) gives View.VISIBLE. When attaching, the image is hidden just after addView, still within the same call, so I expect no frame to show it first.

Recycled rows deserve some care. Visibility is separate from the picture, so a later setImageResource on a hidden check does not bring it back, and a list mixing both kinds of row has to call setCheckVisible on every rebind. A test should pin down both values of the new argument, a switch from hidden to shown on one binding, and that the three-argument inflate leaves the visibility alone. It should also check that the icon keeps its position after a layout pass with the check hidden, because that is the reason for choosing INVISIBLE.

@@ -2,7 +2,8 @@
  * Binds a small item layout with a check image and a network icon under a ConstraintLayout root.
  * inflate builds the tree from layout_pair_good_item, optionally adds it to a parent, then calls
  * bind. bind checks the two ids in order and builds the binding or throws naming the first missing
- * one.
+ * one. A second form of inflate also takes whether the check image is shown, for places that only
+ * display the item; setCheckVisible changes that later.
  */
 package app.store.binding;
 
@@ -60,6 +61,28 @@
   }
 
   /**
+   * Works like the three-argument inflate, then shows or hides the check image. Pass false for
+   * showCheck where the item is only displayed and cannot be selected.
+   */
+  @NonNull
+  public static PairGoodItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showCheck) {
+    PairGoodItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setCheckVisible(showCheck);
+    return binding;
+  }
+
+  /**
+   * Shows or hides the check image. The image set on it is kept, and setting another one does not
+   * show it again, so a recycled item that changes its kind must call this on each rebind.
+   */
+  public void setCheckVisible(boolean visible) {
+    // INVISIBLE rather than GONE: the view keeps its size, so whatever is constrained to it stays
+    // where it is.
+    ivCheck.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * rootView must be a ConstraintLayout; iv_check is checked first, so with both ids missing the
    * message names iv_check.
    */
